Adding a pick listener to the javaview applet before its display exists is unreliable. The call polls once a second, so it can sit idle for up to a second after the display is ready. If the waiting thread is interrupted, it goes on to use a display that is still missing and fails with a NullPointerException, and the interrupt is lost. If loading never produces a display, or the applet is destroyed first, the caller blocks forever. Waiting callers should wake as soon as the display is assigned. When they cannot get one, they should give up cleanly.

The loading thread started from init() assigns m_disp inside run(), near the top, right after the CodeBase parameter is handled. A caller of addPickListener that arrives before that moment polls in a loop: while m_disp is null it sleeps for 1000 ms and checks again. Nothing tells the caller when the display appears, so the sleep is the only way it ever notices. There is no exit from the loop other than m_disp turning non-null or an InterruptedException.

This has three weak spots. The first is latency. If run() assigns the display 10 ms after the caller went to sleep, the caller still sleeps for the rest of the second before registering its listener. The second is the interrupt path. The catch block is empty and falls through to m_disp.addPickListener(listener). At that point m_disp is still null, because that is exactly why the thread was sleeping, so the call throws a NullPointerException. The interrupt status was also cleared by sleep, so even code that could cope with the interruption never learns of it. The third is the endless wait. run() returns early with an error when m_viewer is null, and in that case m_disp is never assigned. If the viewer hands back no display, or the applet is destroyed before loading gets that far, a thread in addPickListener spins forever, waking once a second for nothing.

The fix I want is a proper hand-over rather than better polling. I add a private monitor object, m_dispLock, and a volatile flag, m_dispAbandoned. addPickListener waits on the monitor while m_disp is null and the flag is false. run() assigns m_disp inside a block synchronized on the monitor and calls notifyAll. Every path on which no display will come sets the flag and also notifies. I put that in a small helper, abandonDisplay(), because three places need it: the early return in run() when there is no viewer, a null result from m_viewer.getDisplay(), and destroy().

I deliberately do not wait on this. run() is synchronized on the applet instance and holds that lock for the whole load, including model reading and layout. If addPickListener waited on this, the notification from run() could not take effect until run() had finished everything. The listener would then be registered much later than today, where it is registered within a second of the display existing. A separate lock object keeps the current timing and avoids any lock ordering between the two methods. addPickListener never holds the applet monitor, and run() takes m_dispLock only briefly while holding it. Registering the listener itself happens after the synchronized block, on a local copy of the display, so the lock is never held while calling into the display.

On interruption, addPickListener now restores the interrupt flag with Thread.currentThread().interrupt() and leaves the loop. After the wait it reads m_disp into a local. If that is still null, because of an interrupt or because the display was abandoned, it logs a warning and returns without registering. I keep the return type void so existing calls still compile. A caller that interrupts the thread will see the flag set again. I update the javadoc to say that the method waits for the display and does not register the listener when the wait is interrupted or no display will be created. I also rewrite the comment over the loop, because it still describes polling once a second.

The condition checks m_disp before m_dispAbandoned, and the read afterwards also looks only at m_disp. So a destroy() that happens after a successful load sets the flag but does no harm: m_disp is non-null and later callers register normally. The same holds for the early return in run() when run() is invoked without a viewer. Callers waiting at that moment are released with a warning. If init() later creates a viewer and run() succeeds, m_disp becomes non-null and any new caller goes straight through. Releasing the early waiters is better than leaving them blocked on a call that has already given up.

For a null display from getDisplay(), run() now logs an error, abandons, and returns. Today that case would only get further and throw, either at addGeometry or when the display is added to the layout, while waiters stayed blocked. Returning early reports the real cause and frees them. removePickListener keeps its current behaviour: it does not wait, and it warns when m_disp is null. Its contract was never to block.

Two examples show the difference. Take a thread blocked in addPickListener that is interrupted before run() reaches getDisplay(). Today sleep throws, the catch swallows it, m_disp.addPickListener runs on null, and a NullPointerException escapes with the interrupt flag cleared. Afterwards wait throws, the flag is set again, the local display is null, and the call returns after the warning "missing display, pick listener not added". Now take the usual startup: a caller of addPickListener right after main() returns. Today it sleeps in whole seconds until m_disp is set. Afterwards it wakes on the notifyAll in run() and registers at once, and a following removePickListener finds the listener exactly as before.

A test should pin down several cases. Adding and then removing a listener right after startup still returns true and then false. A thread blocked in addPickListener and then interrupted returns normally with its interrupt flag set, not with an exception. Calling destroy() before the display is assigned releases a blocked caller instead of hanging it, which a join with a timeout on the calling thread can check.

@@ -34,6 +34,10 @@
 	protected Frame 		m_frame		= null;
     protected PvViewer		m_viewer;
     protected volatile PvDisplayIf	m_disp;
+    /** Monitor on which callers wait until run() has assigned m_disp. */
+    private final Object	m_dispLock	= new Object();
+    /** True once no display will be assigned, so waiting callers must give up. */
+    private volatile boolean	m_dispAbandoned = false;
     private String 			m_drawString = "Initializing ...";
 
 	/**
@@ -64,7 +68,20 @@
 	 public void destroy() {
 	 		if (m_viewer != null)
 	 			m_viewer.destroy();
+	 		// Release callers still waiting in addPickListener() for a display.
+	 		abandonDisplay();
 	 }
+
+	/**
+	* Marks that no display will be assigned any more and wakes
+	* all callers waiting for it.
+	*/
+	private void abandonDisplay() {
+		synchronized (m_dispLock) {
+			m_dispAbandoned = true;
+			m_dispLock.notifyAll();
+		}
+	}
 
 	public PvViewer getViewer() {
 		return m_viewer;
@@ -161,21 +178,33 @@
 
 	/**
 	* Adds a pick listener to the default display
-	* of the program.
+	* of the program. If the display is not yet created, waits
+	* until the loading thread has created it. The listener is not
+	* registered if the wait is interrupted or no display will be created.
 	*/
 	public void addPickListener(PvPickListenerIf listener) {
 
 		// display may be not yet created when application is started,
 		// and no explicite requires for a display is taken. => wait for it.
-		try {
-			// Polls once a second until the loading thread in run() assigns the display; this
-			// blocks the calling thread for as long as run() has not got that far.
-			while (m_disp == null) {
-				Thread.sleep(1000);
+		PvDisplayIf disp;
+		synchronized (m_dispLock) {
+			try {
+				// Waits until run() assigns the display and notifies, or until the display is
+				// abandoned; this blocks the calling thread for as long as run() has not got that far.
+				while (m_disp == null && !m_dispAbandoned) {
+					m_dispLock.wait();
+				}
+			} catch (InterruptedException e) {
+				// keep the interrupt visible to the caller
+				Thread.currentThread().interrupt();
 			}
-		} catch (InterruptedException e) {
+			disp = m_disp;
 		}
-		m_disp.addPickListener(listener);
+		if (disp == null) {
+			PsDebug.warning("missing display, pick listener not added");
+			return;
+		}
+		disp.addPickListener(listener);
 	}
 
 	 /**
@@ -198,6 +227,7 @@
 
 	if (m_viewer == null) {
 		PsDebug.error("must call init() before invoking this method, viewer not instantiated.");
+		abandonDisplay();
 		return;
 	}
 
@@ -209,8 +239,17 @@
 		 PsConfig.setCodeBase(str);
 	 }
 
-	// build display
-	m_disp = m_viewer.getDisplay();
+	// build display and hand it over to callers waiting in addPickListener()
+	PvDisplayIf disp = m_viewer.getDisplay();
+	if (disp == null) {
+		PsDebug.error("viewer did not provide a display.");
+		abandonDisplay();
+		return;
+	}
+	synchronized (m_dispLock) {
+		m_disp = disp;
+		m_dispLock.notifyAll();
+	}
 
 	// 	Read display options
 	str = m_viewer.getParameter("displayFile");
